When the app is not ready, `submitLabel` stores the new Yu-Packet label locally but rewrites at most one stored label sharing its id or tracking number. If one stored label has the same id and another the same tracking number, the second stays as a stale duplicate. Every conflicting label should be rewritten before the new one is stored. An empty tracking number should no longer count as a match, because it identifies nothing. Address-book registration is also spelled out twice, for sender and receiver. It should be defined once, with unchanged results, so both sides stay consistent.

The not-ready branch of `submitLabel` looks for a stored label that clashes with the one just created. It calls `find` on `findAllLabels()` with the condition that either the id or the tracking number is equal, and it passes the single result to `RealmWriteAction`. The comment above it promises to replace any stored label with the same id or tracking number, but `find` stops at the first match.

The condition joins two independent keys with an or, so two different stored labels can satisfy it at once. Suppose the store holds a label with id "L1" and tracking number "T9", followed by one with id "L2" and tracking number "T1". The service then returns id "L1" and tracking number "T1". Under the present lines `find` returns the "L1" label, that label is rewritten, and the "L2" label still carries "T1" when the new label is written. Two local labels then claim the same tracking number.

With the same input, the new lines collect both labels with `filter` and issue one `RealmWriteAction` for each, first with "L1" and "T9", then with "L2" and "T1". Only after that is the new label written. Each action is still keyed by the stored label's own id and tracking number, and the middle argument is still 0, so a single match gets exactly the write it gets today.

I considered issuing one `RealmWriteAction` with the new label's id and tracking number instead of looping. That would depend on how the action treats a pair of values that belong to two different records, and I would have to check that first. Looping over the matches uses the action only in the way it is already used, which is the safer choice.

Moving from one match to all matches makes a loose condition more expensive. If the service returns an empty tracking number, the comparison is true for every stored label whose tracking number is also empty. Today that costs at most one unrelated label, whereas a plain switch to `filter` would rewrite all of them. Whether the service ever returns an empty number still has to be checked, but I do not want the wider search to rest on that assumption.

So the tracking number is compared only when the new label has a non-empty one, which `isNullOrEmpty` decides. Take a new label with id "L3" and an empty tracking number, and a stored label "L1" that also has an empty one. The present lines treat "L1" as a match and rewrite it. The new lines find no conflict and leave it alone. A label with the same id is still rewritten whatever its tracking number is.

The search goes into a private function, `rewriteConflictingLabels`, that takes the finished `LabelDomainModel`. That model already has the id and tracking number copied from the response, so nothing else needs to be passed. It also means that the function is called after the new label is built. At present the old label is rewritten first, so an exception from `formatDateText` would leave the store altered without the new label in it. With the new order, such an exception leaves the stored labels untouched.

The writes remain separate calls on `realm`, as they are now. If one of them throws, earlier ones stay in effect and the exception still reaches the caller of `submitLabel`. Putting them all in one transaction would need a new write action that knows the storage model, and that goes beyond what this class does.

The second half of the work is `submitAddressPair`. It contains two nearly identical blocks, each of which builds an `AddressBookParameterOneIdModel`, calls `execute`, rethrows `CancellationException` and turns any other throwable into 500. The blocks differ only in whose fields they read. The local names even suggest differences that do not exist, since the receiver's request is called `context` and the sender's is called `recipientRequest`. A correction to the field mapping would have to be made in both blocks, and forgetting one would go unnoticed by the compiler.

One private function, `registerAddress`, can serve both sides because both are `LabelInfoDomainModel`. It returns a Boolean directly. The 500 values never leave `submitAddressPair`: they exist only to fail the comparison with 201, both for a side that was not requested and for a call that failed. Returning whether the status equals 201, and false on failure, expresses the same outcome without an invented status code.

The results stay the same case by case. With `isSendRegister` true and a 201 reply, and `isReceiveRegister` true with a call that throws an ordinary exception, the present lines compare 201 and 500 with 201 and return (true, false). The new lines get true and false from `registerAddress` and return the same pair. For a side that was not requested, the `&&` short-circuits, so no request is built and no call is made. This matters because a Java continuation calls `submitAddressPair` with null addresses and both flags false, and its signature must stay as it is.

I keep the two registrations sequential, sender first. Running them concurrently might save some time, but it would change the order in which the service sees them, and nothing here requires that. Cancellation must also keep its special treatment. If `registerAddress` turned a `CancellationException` into false, a cancelled sender registration would be followed by an attempt for the receiver.

Inside `submitLabel`, the two mutable flags can then go. They start as false, and the ready branch overwrites them from `result`. I would rather have the whole `if` produce one `RegisterAddressBookResultAlt`: the ready branch yields what `submitAddressPair` returns, and the other branch yields (false, false) after storing the label. The response then reads both values from that single object. `CreateLabelViewModel` calls `submitLabel`, and it keeps receiving the same response type with the same meaning.

Tests should pin down the conflict rule first: two stored labels matching by different keys are both rewritten before the new label is written, a label matching by both keys is rewritten once, and an unrelated label with an empty tracking number is left alone. For registration, they should cover 201 on both sides, a sender call that throws while the receiver still registers, a side that is not requested, and a `CancellationException` that propagates. The file's header comment and the description of `submitAddressPair` also need rewording, because they speak of any stored label and of status 500.

@@ -2,10 +2,10 @@
  * Creates Yu-Packet labels remotely, then records the outcome according to a readiness check made
  * after the create call. When ready, the sender and receiver may each be registered in an address
  * book through a second service, and the result says which registrations succeeded. When not
- * ready, the new label is written to local Realm storage, after any stored label sharing its id or
- * tracking number is rewritten. Both paths report the creation to analytics before the response is
- * reduced to a result model. A separate invoke operator fetches the selectable delivery days for a
- * shipping base and zip code.
+ * ready, the new label is written to local Realm storage, after every stored label sharing its id
+ * or non-empty tracking number is rewritten. Both paths report the creation to analytics before
+ * the response is reduced to a result model. A separate invoke operator fetches the selectable
+ * delivery days for a shipping base and zip code.
  */
 package app.delivery4
 
@@ -83,33 +83,14 @@
         // stored, registered or tracked.
         val response = apiClient.value.updateLabel(requestBody)
         val isAppReady = ReadinessChecker().checkReady()
-        // Both flags start false, so the not-ready path always reports that no address-book
-        // registration happened.
-        var (successSenderRegister, successReceiverRegister) =
-            RegisterAddressBookResultAlt(false, false)
-
-        if (isAppReady) {
-            val result = submitAddressPair(
+        val registration = if (isAppReady) {
+            submitAddressPair(
                 sender = request.sender,
                 receiver = request.receiver,
                 isSendRegister = request.isSendRegister,
                 isReceiveRegister = request.isReceiveRegister
             )
-            successSenderRegister = result.successSenderRegister
-            successReceiverRegister = result.successReceiverRegister
         } else {
-            // Replace any stored label with the same id or tracking number
-            var existingLabel = labelRepository.value.findAllLabels().find { x ->
-                x.id == response.id || x.trackingNumber == response.trackingNumber
-            }
-            if (existingLabel != null) {
-                // The match is rewritten through RealmWriteAction, keyed by its own id and
-                // tracking number, before the new label is written.
-                labelRepository.value.realm.write(
-                    RealmWriteAction(existingLabel.id, 0, existingLabel.trackingNumber)
-                )
-            }
-
             // The local copy mixes both sources. Identifiers, type, expiry and timestamps come
             // from the response, while addresses and item name come from the request. Status is
             // fixed at READY_TO_SHIP, dateText is left empty, and the load keeps only the item
@@ -134,6 +115,8 @@
                 updatedAt = response.updatedAt
             )
 
+            // Conflicts are cleared only once the new label is fully built.
+            rewriteConflictingLabels(newLabel)
             labelRepository.value.realm.write(
                 LabelWriteAction(
                     newLabel,
@@ -141,6 +124,8 @@
                     response.updatedAt
                 )
             )
+            // The not-ready path never registers anything in the address book.
+            RegisterAddressBookResultAlt(false, false)
         }
         // Runs on both paths, after storage or registration, so a failure here still leaves the
         // label created remotely.
@@ -152,16 +137,16 @@
             response.type,
             response.id,
             response.tradingNumber,
-            successSenderRegister,
-            successReceiverRegister
+            registration.successSenderRegister,
+            registration.successReceiverRegister
         )
     }
 
     /**
-     * Registers the two sides independently, one after the other. A side that was not requested,
-     * or whose call throws anything but cancellation, gets status 500. A side counts as registered
-     * only when its call reports 201. For example, isSendRegister true with a 201 reply and
-     * isReceiveRegister false gives (true, false).
+     * Registers the two sides independently, sender first. A side counts as registered only when
+     * it was requested and registerAddress succeeds for it, and a failed sender does not stop the
+     * receiver. For example, isSendRegister true with a 201 reply and isReceiveRegister false
+     * gives (true, false).
      */
     suspend fun submitAddressPair(
         sender: LabelInfoDomainModel,
@@ -169,62 +154,37 @@
         isSendRegister: Boolean,
         isReceiveRegister: Boolean
     ): RegisterAddressBookResultAlt {
-        val senderStatus = if (isSendRegister) {
-            try {
-                // The prefecture enum's ordinal is converted to a prefecture code, and the fifth
-                // argument is always null.
-                val recipientRequest = AddressBookParameterOneIdModel(
-                    sender.name,
-                    sender.zipCode,
-                    PrefectureDomainModel.toPrefectureCode(sender.prefecture.ordinal),
-                    sender.city,
-                    null,
-                    sender.town,
-                    sender.houseNumber,
-                    sender.building,
-                    sender.office,
-                    sender.tel
-                )
-                val rosterRecord = localStore.value.execute(recipientRequest)
-                rosterRecord.status
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                500
-            }
-        } else {
-            500
-        }
-
-        val recipientStatus = if (isReceiveRegister) {
-            try {
-                // Built exactly like the sender request, but from the receiver's fields.
-                val context = AddressBookParameterOneIdModel(
-                    receiver.name,
-                    receiver.zipCode,
-                    PrefectureDomainModel.toPrefectureCode(receiver.prefecture.ordinal),
-                    receiver.city,
-                    null,
-                    receiver.town,
-                    receiver.houseNumber,
-                    receiver.building,
-                    receiver.office,
-                    receiver.tel
-                )
-                val wrapper = localStore.value.execute(context)
-                wrapper.status
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                500
-            }
-        } else {
-            500
-        }
-        return RegisterAddressBookResultAlt(
-            senderStatus == 201,
-            recipientStatus == 201
-        )
+        val senderRegistered = isSendRegister && registerAddress(sender)
+        val receiverRegistered = isReceiveRegister && registerAddress(receiver)
+        return RegisterAddressBookResultAlt(senderRegistered, receiverRegistered)
+    }
+
+    /**
+     * Adds one address to the address book and tells whether the service reported 201. Any failure
+     * except cancellation counts as not registered.
+     */
+    private suspend fun registerAddress(address: LabelInfoDomainModel): Boolean {
+        return try {
+            // The prefecture enum's ordinal is converted to a prefecture code, and the fifth
+            // argument is always null.
+            val addressRequest = AddressBookParameterOneIdModel(
+                address.name,
+                address.zipCode,
+                PrefectureDomainModel.toPrefectureCode(address.prefecture.ordinal),
+                address.city,
+                null,
+                address.town,
+                address.houseNumber,
+                address.building,
+                address.office,
+                address.tel
+            )
+            localStore.value.execute(addressRequest).status == 201
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     /**
@@ -239,4 +199,22 @@
         // unchanged.
         return LoadedDays(response.selectableDeliveryDays, response.isDeliveryAvailableTimeUnspecifiedOnly)
     }
+
+    /**
+     * Rewrites every stored label that shares the new label's id or tracking number, each keyed by
+     * its own id and tracking number. An empty tracking number identifies no label, so it never
+     * counts as shared.
+     */
+    private suspend fun rewriteConflictingLabels(newLabel: LabelDomainModel) {
+        val hasTrackingNumber = !newLabel.trackingNumber.isNullOrEmpty()
+        val conflictingLabels = labelRepository.value.findAllLabels().filter { x ->
+            x.id == newLabel.id ||
+                (hasTrackingNumber && x.trackingNumber == newLabel.trackingNumber)
+        }
+        for (label in conflictingLabels) {
+            labelRepository.value.realm.write(
+                RealmWriteAction(label.id, 0, label.trackingNumber)
+            )
+        }
+    }
 }
